The give command's failures are hard to act on. When a crate name is rejected, the admin only hears that it "is not a valid Cosmic Crate type". It doesn't say which name was tried, that names are case-sensitive, or which crates exist. A zero or negative amount is accepted and reported as a success. The failure should say what was wrong, and amounts below one should be refused.

Both give branches, the one with three arguments and the one with four, call createCrate with the typed name. They treat an AIR result as "no such crate" and answer with one fixed sentence. In createCrate the name is compared to the section keys under "Chests" with equals, so the match is case-sensitive. Player names, in contrast, are matched with equalsIgnoreCase. An admin who types "Gold" for a section called "gold" gets "This is not a valid Cosmic Crate type". Nothing tells them the case is the problem, and nothing shows what the valid names are. In the four-argument branch, isInt is the only check on the amount, and "-2" and "0" both parse. The code then calls setAmount with that value and addItem. The player is sent the GotMultipleCrate message with {AMOUNT} replaced by the raw text. The admin is told SUCCESS, even though a stack of zero or fewer chests probably gives nothing usable.

I want both rejection paths to repeat the typed crate name and to say that names are case-sensitive. A second line should list the configured section keys. The list comes from the same getConfigurationSection("Chests").getKeys(false) call that createCrate iterates, so the listed names are exactly the ones that would match. I build the message by appending args[2] and the key list after the colour translation, not inside it. If an admin types '&' in the crate name, it stays literal and is not read as a colour code. If the Chests section has no keys, the list line reads "none configured" instead of ending empty.

For the amount, I add a check for values below 1 right before the crate-type check, and I make the crate-type test the else branch of it. The existing else that reports an invalid crate then still belongs to the same chain. When both the amount and the crate name are bad, the amount failure is the one reported. I think that is acceptable, because the admin has to retype the command either way. I could have tightened isInt instead, but it is a public method and its comment promises that "-3" passes. Other code may rely on that. The amount limit belongs to the give command, not to integer parsing. I leave the upper range alone: I don't know how addItem treats amounts above a chest's stack size, and that is a separate question.

Examples. Take "/cc give Steve Gold" with a section named "gold". Today the reply is "FAILURE This is not a valid Cosmic Crate type". Afterwards it is "FAILURE "Gold" is not a valid Cosmic Crate type (names are case-sensitive)", followed by "Valid crates: gold". Take "/cc give Steve gold -2". Today the player gets the multiple-crates message with -2, and the admin sees "You have given the player the Cosmic Crates". Afterwards the admin sees "FAILURE The amount must be at least 1 (got -2)", and nothing is given or sent to the player.

A test should cover these cases. A wrong-case crate name must produce the new failure text, list the real section keys, and give nothing. Amounts of 0 and -1 must be refused and leave the inventory untouched. An amount of 1 must still succeed. A non-numeric amount must still produce "That is not a valid Integer".

@@ -148,7 +148,13 @@
                                     onlineP.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.GotCrate").replace("{CRATE}", args[2])));
                                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lSUCCESS &aYou have given the player a Cosmic Crate"));
                                 }
-                                else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lFAILURE &cThis is not a valid Cosmic Crate type"));
+                                else
+                                {
+                                    // Crate names match case-sensitively, so the reply repeats the name as typed and lists the configured ones.
+                                    String validCrates = String.join(", ", getConfig().getConfigurationSection("Chests").getKeys(false));
+                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lFAILURE &c") + "\"" + args[2] + "\"" + ChatColor.translateAlternateColorCodes('&', " &cis not a valid Cosmic Crate type (names are case-sensitive)"));
+                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cValid crates: &f") + (validCrates.length() > 0 ? validCrates : "none configured"));
+                                }
                             }
                         }
                         if(!foundPlayer) sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lFAILURE There is no player online with that name"));
@@ -170,7 +176,9 @@
                                     int amount = Integer.parseInt(args[3]);
 
                                     ItemStack crate = createCrate(args[2]);
-                                    if(crate.getType() != Material.AIR)
+                                    // Zero or negative amounts would not give the player any usable crates.
+                                    if(amount < 1) sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lFAILURE &cThe amount must be at least 1") + " (got " + args[3] + ")");
+                                    else if(crate.getType() != Material.AIR)
                                     {
                                         crate.setAmount(amount);
 
@@ -179,7 +187,13 @@
                                         onlineP.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.GotMultipleCrate").replace("{CRATE}", args[2]).replace("{AMOUNT}", args[3])));
                                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lSUCCESS &aYou have given the player the Cosmic Crates"));
                                     }
-                                    else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lFAILURE &cThis is not a valid Cosmic Crate type"));
+                                    else
+                                    {
+                                        // Crate names match case-sensitively, so the reply repeats the name as typed and lists the configured ones.
+                                        String validCrates = String.join(", ", getConfig().getConfigurationSection("Chests").getKeys(false));
+                                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lFAILURE &c") + "\"" + args[2] + "\"" + ChatColor.translateAlternateColorCodes('&', " &cis not a valid Cosmic Crate type (names are case-sensitive)"));
+                                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cValid crates: &f") + (validCrates.length() > 0 ? validCrates : "none configured"));
+                                    }
                                 }
                                 else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lFAILURE That is not a valid Integer"));
                             }
